Editing one entry of a schedule that has several moves that entry to the end of the list, so administrators lose track of what they just changed. Let a caller ask for the edited entry to stay where it was; without that request the order stays as today.

When addSingleSchedule runs in edit mode, it removes the entry at editingIndex and then calls unionschedule.add(sched), which always appends. The list goes straight into un.setSchedules, so the shifted order is what the union receives. Nothing in this step remembers the old position, although editingIndex still holds it when the replacement is added.

I want this to be opt-in. EditScheduleScheduleAction already drives this state through boolean setters such as setShouldFocus, so a shouldKeepPosition flag with a getter and setter fits the way the class is used. Making the kept position the only behaviour would be shorter, but it would silently change the order that existing callers get. With the flag starting as false, they still get the append. The action has to call the setter before the new order shows up on the page, and that is separate work.

Take [A, B, C] edited at index 0. Today the removal leaves [B, C] and the append gives [B, C, A']. With the flag set, the insertion at 0 gives [A', B, C]. Editing index 2 gives [A, B, C'] either way: after the removal the size is 2, and inserting at an index equal to the size is legal for an ArrayList. A new entry has editingIndex -1, so the flag must not matter there; the condition therefore tests both, which also keeps -1 from ever being used as an insertion index. I keep the removal as it is and only choose where the replacement goes. The comment about the shifting order needs rewording, since it would hold only for the default.

A test should pin down four cases: an edit at the first index with the flag off and with it on, an edit at the last index with it on, and an addition with it on, which must still land at the end. It should also check that the order survives schedule.setSchedules(un); the wrapper probably keeps the order it is given, but that still has to be confirmed.

@@ -48,6 +48,7 @@
 	private int editingIndex = -1;
 
 	private boolean shouldFocus = false;
+	private boolean shouldKeepPosition = false;
 
 	/**
 	 * End dates earlier than the start are pulled up to it; for example, start 2000 ms and end
@@ -165,13 +166,21 @@
 		}
 
 		ScheduleInterface sched = getNewSchedule().getSchedule(un);
-		// In edit mode the old entry is removed and its replacement is appended at the end, so the
-		// order shifts; for example, [A, B, C] edited at 0 becomes [B, C, A'].
+		// In edit mode the old entry is removed and its replacement is appended at the end, unless
+		// shouldKeepPosition is set; for example, [A, B, C] edited at 0 becomes [B, C, A'] by
+		// default and [A', B, C] with the flag.
 		if (editingIndex != -1)
 		{
 			unionschedule.remove(editingIndex);
 		}
-		unionschedule.add(sched);
+		if (shouldKeepPosition && editingIndex != -1)
+		{
+			unionschedule.add(editingIndex, sched);
+		}
+		else
+		{
+			unionschedule.add(sched);
+		}
 		// The union and then the wrapper get the new list, so getSchedule reflects the change at
 		// once.
 		un.setSchedules(unionschedule);
@@ -255,6 +264,16 @@
 		return newTitleName;
 	}
 	
+	public boolean getShouldKeepPosition()
+	{
+		return shouldKeepPosition;
+	}
+
+	public void setShouldKeepPosition(boolean shouldKeepPosition)
+	{
+		this.shouldKeepPosition = shouldKeepPosition;
+	}
+
 	public boolean getShouldForceAddItem()
 	{
 		return shouldForceAddItem;
